The data-source tests only ever look at queries that find rows. Nothing checks what the client does when a filter matches nothing, or when every row of the table has been deleted. Yet those are exactly the cases where cursor walking, row counts and ordered queries tend to go wrong. I want the HTTP session tests to cover empty results. A query with no match should report zero rows and leave nothing to walk, and a later query should bring the rows back. A table emptied through the client should stay answerable, with or without a filter or an order.

The data tests run against the "people" table of the stand-in server. rowsOfADataSourceAreQueriedAndQueriedAgain checks invokeQuery counts and the values the column helper collects. updatesInsertsAndDeletesReachTheServerAndComeBack renames one row, deletes one and inserts one. aRefusedUpdateThrowsTheExceptionOfItsCode covers the refusals. Every query in these tests returns at least one row: "PRICE > 8" gives two, the NAME/ID filter gives two, "PRICE >= 9" gives three, and no filter gives four. The client is never asked to answer "nothing", and the server's table is never empty.

That is a real gap. An empty result is where an off-by-one in the row count, a cursor left on a stale row, or an ordered query that breaks on zero rows would show up. The present tests would not notice any of these.

I don't want to assert counts only through the value invokeQuery returns. That number comes from the query call, and the rows the client actually walks could disagree with it. So I add a small static helper, rowCount, next to column and gotoRow. It walks the data with the same gotoFirst/gotoNext loop those helpers use and counts the steps. That keeps the style of the existing helpers, needs nothing new from the data API, and lets each empty case be checked two ways: the reported count and the walked count.

In the query test, the new checks go after the "PRICE >= 9" query and before the unfiltered invokeQuery that ends the test. The order matters. The test then closes the data and checks that the server log contains the row 2 request with pos=d. I don't know how much of that request depends on the data's state at close, so I keep invokeQuery(null) as the last query before close, exactly as it is now.

The new checks, in order:
- invokeQuery("NAME = 'Zed'") must give 0, rowCount must give 0, and gotoFirst must answer false.
- query("ID > 100", "ID desc") must leave the ID column empty, so a filter and an order together on an empty result are covered.

I chose a NAME filter and an ID range that cannot match, rather than a PRICE bound. The test only shows that Ann is 10.50 and that Bob is at least 9, so a price limit would rest on guesses. The existing "assertEquals(4, data.invokeQuery(null))" then shows the rows return after an empty result. I also assert that rowCount is 4 after it, so the walked rows agree with the count.

Take "NAME = 'Zed'" as an example. Today no line asks for it. With the new lines the expected count is 0 and the walk takes no steps. The very next unfiltered query is expected to give 4 again, the same number the test already asserts.

The second case is a new test: deleting every row. Since the updates test ends with Annie, Cid and Dee after one rename, one delete and one insert, the table starts with three rows: Ann, Bob and Cid. The new test queries everything and then, for each of those names, finds the row with gotoRow and calls delete. A single updateRows sends the deletes, and serverNames must then be empty. I find each row by name rather than deleting the current row repeatedly. The existing updates test only shows that delete works on a row reached by gotoRow, and I don't know where the cursor lands after a delete. Even if a deleted row stays visible while walking until the update is sent, gotoRow still finds the next name, because the names differ.

After refreshRows, the first data must walk no rows. A second AgrData, initialised on the same session as in the refused-update test, then checks the emptied table from a fresh start. invokeQuery(null) and invokeQuery("PRICE > 8") must both give 0, gotoFirst must answer false, and query(null, "ID desc") must give an empty ID column. That last call covers an order with no filter, which the existing tests only ever pass with a filter. Before the deletes, "PRICE > 8" counts two rows, which the query test already asserts. Afterwards it has to count 0.

Each test connects to its own stand-in server, so emptying the table in one test does not reach the rows the other tests start with. The servers stay up until the AfterClass stop, as the class comment explains, so the new test fits that scheme without any change to connect. The class comment and the other tests' comments stay true. The comment right above the unfiltered query, "With no filter, all four rows count.", still describes the line that follows it.

I won't try inserting into the emptied table. What gotoLast and insertAfter do on data with no rows isn't shown anywhere here, and a test should pin down behaviour the client is meant to have, not guess at it. The new checks stay within calls the file already makes: invokeQuery, query, refreshRows, delete, updateRows, gotoFirst and the column and serverNames helpers. Nothing in the session or data classes needs to change, so this only widens what the suite asserts.

@@ -107,6 +107,15 @@
 		return false;
 	}
 
+	/** How many rows the data holds, counted by walking them from the first. */
+	private static int rowCount(AgoData data) throws Exception
+	{
+		int count = 0;
+		for (boolean more = data.gotoFirst(); more; more = data.gotoNext())
+			count++;
+		return count;
+	}
+
 	private List<String> serverNames()
 	{
 		List<String> names = new ArrayList<String>();
@@ -259,8 +268,18 @@
 		data.query("PRICE >= 9", null);
 		assertEquals(Arrays.asList("Ann", "Bob", "Dee"), column(data, "NAME"));
 
-		// With no filter, all four rows count.
+		// A filter that matches no row gives a count of 0 and nothing to walk, also when an order
+		// is given.
+		assertEquals(0, data.invokeQuery("NAME = 'Zed'"));
+		assertEquals(0, rowCount(data));
+		assertFalse(data.gotoFirst());
+		data.query("ID > 100", "ID desc");
+		assertTrue(column(data, "ID").isEmpty());
+
+		// With no filter, all four rows count, and all four can be walked again after the empty
+		// result.
 		assertEquals(4, data.invokeQuery(null));
+		assertEquals(4, rowCount(data));
 		data.close();
 		// Closing the data leaves this exact request for row 2 with pos=d in the server log.
 		assertTrue(m_server.m_log.contains("GET /" + AGC.getTablesPath() + "people/2?pos=d"));
@@ -298,6 +317,38 @@
 	}
 
 	@Test
+	public void deletingEveryRowLeavesAnEmptyTableThatStillAnswersQueries() throws Exception
+	{
+		AgrServerSession session = connect();
+		AgrData data = new AgrData();
+		data.setDataSource("people");
+		data.init(session);
+		data.invokeQuery(null);
+		// Each of the three starting rows is found by name and deleted; one updateRows call sends
+		// all the deletes.
+		for (String name : Arrays.asList("Ann", "Bob", "Cid"))
+		{
+			assertTrue(gotoRow(data, "NAME", name));
+			data.delete();
+		}
+		data.updateRows();
+		assertTrue(serverNames().isEmpty());
+		data.refreshRows();
+		assertEquals(0, rowCount(data));
+
+		// A second AgrData sees the empty table too, with or without a filter or an order.
+		AgrData other = new AgrData();
+		other.setDataSource("people");
+		other.init(session);
+		assertEquals(0, other.invokeQuery(null));
+		assertEquals(0, other.invokeQuery("PRICE > 8"));
+		assertFalse(other.gotoFirst());
+		other.query(null, "ID desc");
+		assertTrue(column(other, "ID").isEmpty());
+		session.close();
+	}
+
+	@Test
 	public void aRefusedUpdateThrowsTheExceptionOfItsCode() throws Exception
 	{
 		AgrServerSession session = connect();
